When a database upgrade works out which columns an existing table lacks, it misreads CREATE statements whose definitions contain commas or brackets of their own. A type such as DECIMAL(10,2), a last column such as VARCHAR(20), a quoted default holding a comma, or an unnamed UNIQUE or PRIMARY KEY clause yields fragments that are not valid columns, so the upgrade can fail on a perfectly good schema. The upgrade should report only whole definitions of columns that are really missing, and treat table-level constraints as such. Simple schemas must give the same result as today.

The comparison takes the live column names from a cursor, cuts the CREATE statement into definitions and returns those whose first word is not a live column. The cutting is the weak part. It calls `sql.split(",")`, trims the first piece up to its first "(", and trims the last piece from its first ")" onwards. That works only if no definition holds a comma itself and the last one holds no closing bracket, and SQL allows both.

Take "CREATE TABLE t (_id INTEGER PRIMARY KEY, price DECIMAL(10,2), age INTEGER)" against a table that already has _id and price. The present lines produce four pieces: "_id INTEGER PRIMARY KEY", " price DECIMAL(10", "2)" and " age INTEGER". The first word of the third piece is "2)", which is no live column, so it counts as missing alongside the genuine " age INTEGER". The fragment appears even when the table lacks nothing at all.

The last piece has its own fault. With "CREATE TABLE t (_id INTEGER PRIMARY KEY, name VARCHAR(20))" and only _id live, the final piece is " name VARCHAR(20))", and `end.indexOf(")")` finds the bracket that closes the length, not the one that closes the table. The result is " name VARCHAR(20", with an open bracket. The caller presumably puts each returned definition after an ALTER TABLE ... ADD, where either fragment is a syntax error.

Constraints suffer in a similar way. The loop stops only at a piece containing "CONSTRAINT ", so the unnamed forms slip through. For "(_id INTEGER PRIMARY KEY, a TEXT, b TEXT, UNIQUE(a,b))" with every column live, the pieces end in " UNIQUE(a" and "b". The second happens to match a live column, but the first is returned as a new one. Better splitting alone would not cure this, since it would simply return " UNIQUE(a,b)" whole. Both halves need mending together.

I replace the split and the two trims with one scan, `splitDefinitions`. It starts after the first "(", counts nested brackets, cuts at a comma only when the count is zero, and ends at the ")" that finds the count at zero. The first example then gives "_id INTEGER PRIMARY KEY", " price DECIMAL(10,2)" and " age INTEGER", of which only the last is missing. The second gives " name VARCHAR(20)" complete. A smaller repair, such as `lastIndexOf(")")` for the final piece, would fix the VARCHAR case but leave the DECIMAL one, and a lookahead regex for nested commas would be harder to trust than a plain loop.

The scan has to know about quotes as well. Once brackets are counted, a default such as '(' would raise the count and swallow every later comma, which would make things worse than now for that schema. So text inside single quotes, double quotes or backticks is passed over. A doubled quote inside a literal closes and reopens it, which leaves the state right without special handling. SQL comments inside a statement are still not understood; I accept that, as the current splitting does not understand them either.

For constraints I add a pattern tried against the start of the trimmed piece, covering CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN in any case. The word boundary matters: "UNIQUE(a,b)" has no space before its bracket and must match, while a column called check_time must not, because the underscore continues the word. Stopping the loop at the first match is sound because SQLite puts table constraints after all columns. These words are reserved, so an unquoted column cannot carry one as its name.

I keep the existing `contains("CONSTRAINT ")` test beside the new one. A column with an inline named constraint therefore still ends the walk, as it does today. Changing that would decide a different question, whether such a column can be added to a filled table, and it does not belong to this problem.

Some present behaviour deserves care. Pieces stay untrimmed, so " age INTEGER" keeps its leading space. When there is no "(", `indexOf` returns -1 and the scan starts at position 0, so a bare column list is still cut at its commas. When the closing bracket is absent, the last piece runs to the end of the text, as it does now. For a plain statement with no inner brackets, quoted commas or unnamed constraints, the pieces come out the same. Whether any current table declares one of the awkward forms still has to be checked against the individual table classes.

A test should start from an old table, upgrade it against a fuller CREATE statement, and look at the resulting columns. It should cover DECIMAL(10,2) in the middle, VARCHAR(20) at the end, defaults of ',' and '(', an unnamed UNIQUE(a,b), a column named check_time, and a plain schema as the control. The case where nothing is missing is the most telling, since it must return an empty list.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Routes content URIs of the form table/dbName or table/rowId/dbName to the matching table inside
@@ -648,6 +649,13 @@
          */
         private boolean mIsUserDb = true;
 
+        /**
+         * Matches the start of a table constraint, for example "UNIQUE(a,b)" but not "check_time
+         * INTEGER".
+         */
+        private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+                "(CONSTRAINT|PRIMARY|UNIQUE|CHECK|FOREIGN)\\b", Pattern.CASE_INSENSITIVE);
+
         private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
             super(context, name, factory);
             if(name != null && name.contains("allaccounts")) {
@@ -733,8 +741,9 @@
 
         /**
          * Reads the live column names by selecting the row with _id=0; only the cursor's column
-         * names are used. It then parses the CREATE SQL by commas and returns the definitions
-         * whose first word is not a live column. It returns null when the table cannot be queried,
+         * names are used. It then splits the CREATE SQL into its definitions and returns the
+         * column definitions whose first word is not a live column. Table constraints are never
+         * returned. It returns null when the table cannot be queried,
          * when the database is closed or when an argument is empty.
          */
         private List<String> compareResult(SQLiteDatabase db, String tableName, String sql){
@@ -756,32 +765,18 @@
                 if(cs!=null){
                     String[] fields = cs.getColumnNames();
 
-                    // Example: "CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT, age INTEGER)"
-                    // is split into three pieces. The text up to "(" is cut from the first piece
-                    // and everything from ")" is cut from the last, leaving "_id INTEGER PRIMARY
-                    // KEY", " name TEXT" and " age INTEGER".
-                    String[] cmps = sql.split(",");
-                    String start = cmps[0];
-                    if(!TextUtils.isEmpty(start)){
-                        int pos = start.indexOf("(");
-                        if(pos!=-1&&pos+1<start.length()){
-                            cmps[0] = start.substring(pos+1);
-                        }
-                    }
-                    String end = cmps[cmps.length-1];
-                    if(!TextUtils.isEmpty(end)){
-                        int pos2 = end.indexOf(")");
-                        if(pos2!=-1){
-                            cmps[cmps.length-1] = end.substring(0,pos2);
-                        }
-                    }
+                    // Example: "CREATE TABLE t (_id INTEGER PRIMARY KEY, name VARCHAR(20), age
+                    // INTEGER)" gives "_id INTEGER PRIMARY KEY", " name VARCHAR(20)" and
+                    // " age INTEGER".
+                    List<String> cmps = splitDefinitions(sql);
 
                     newColumns = new ArrayList<String>();
-                    // Parsing stops at the first piece containing "CONSTRAINT ", so table
-                    // constraints and anything after them are never treated as columns.
+                    // Parsing stops at the first piece that contains "CONSTRAINT " or starts an
+                    // unnamed table constraint, so table constraints and anything after them are
+                    // never treated as columns.
                     outfor: for(String cmp:cmps){
                         String origin = cmp.trim();
-                        if(cmp.contains("CONSTRAINT ")){
+                        if(cmp.contains("CONSTRAINT ")||TABLE_CONSTRAINT.matcher(origin).lookingAt()){
                             break outfor;
                         }
                         // The column name is the first word of the trimmed piece. With live
@@ -806,6 +801,37 @@
                 }
             }
             return newColumns;
+        }
+
+        /**
+         * Cuts the text between the first "(" and its matching ")" at the commas that stand
+         * outside nested parentheses and quotes. The pieces are not trimmed.
+         */
+        private static List<String> splitDefinitions(String sql){
+            List<String> pieces = new ArrayList<String>();
+            // Without any "(" this is 0, so the whole text is split.
+            int start = sql.indexOf('(')+1;
+            int pos = start;
+            int depth = 0;
+            char quote = 0;
+            for(;pos<sql.length();pos++){
+                char c = sql.charAt(pos);
+                if(quote!=0){
+                    if(c==quote) quote = 0;
+                }else if(c=='\''||c=='"'||c=='`'){
+                    quote = c;
+                }else if(c=='('){
+                    depth++;
+                }else if(c==')'){
+                    if(depth==0) break;
+                    depth--;
+                }else if(c==','&&depth==0){
+                    pieces.add(sql.substring(start,pos));
+                    start = pos+1;
+                }
+            }
+            pieces.add(sql.substring(start,pos));
+            return pieces;
         }
 
     }
